The activity's stickerFragment field is supposed to refer to the sticker panel currently shown in the lower container, but it often does not. After switching from the sticker panel back to the grid picker, it still points at the discarded sticker panel. After the activity is recreated, for example on rotation while the sticker panel is open, the restored panel is on screen but the field is null. Code that reaches the sticker panel through the activity then works on a detached fragment or finds nothing. The field should always match the panel actually on screen.

The lower container holds one of two panels: the grid-layout picker or the sticker panel. Both are shown through the private `show` method, which replaces whatever sits in `R.id.container`. The activity also exposes a public `stickerFragment` field. The comment in `onClick` says the panel being shown is kept there. Other parts of the program reach the activity through `WorkSpace.mainActivity`, so the sticker panel is probably found through this field as well.

Today the field is written in exactly one place, the `btnSticker` branch of `onClick`, which assigns a new `StickerFragment` and shows it in a single expression. Nothing else touches it, and that causes two gaps. First, pressing `btnGrid` replaces the container with a new `GridFragment` but leaves `stickerFragment` pointing at the sticker panel that was just removed. That fragment has been detached from the activity, so anything that calls into it is working with a fragment that has no view and no activity. Second, when the activity is recreated, `onCreate` skips the initial `show(new GridFragment())` because `savedInstanceState` is not null. The fragment manager restores whichever panel was in the container. If that panel was the sticker panel, it is on screen again, but the new activity instance's `stickerFragment` is null, because only the button path ever set it.

Take two cases. The user opens stickers and then goes back to grids. Today `stickerFragment` still holds the first `StickerFragment`, detached. Afterwards it will be null, because the grid picker is what is showing. The user opens stickers and rotates the device. Today the restored `StickerFragment` is visible but `stickerFragment` is null. Afterwards it will hold that restored instance.

I want a single place that decides what the field holds, and `show` is that place: every panel change already goes through it. Having `show` set the field to the fragment when it is a `StickerFragment` and to null otherwise keeps the button handlers from having to remember the rule. The `btnSticker` branch can then just call `show(new StickerFragment())`, and its comment has to change, since the assignment no longer happens there.

Recreation does not go through `show` at all, so `onCreate` needs its own step. I considered saving a flag in `onSaveInstanceState` and rebuilding the panel myself. That would fight the fragment manager, which already restores the fragment, and it would produce a second instance. Asking the manager with `findFragmentById(R.id.container)` after `super.onCreate` returns the instance it actually restored. Restored fragments are re-added during `super.onCreate`, so the lookup in `onCreate` is in time. If the restored fragment is a `StickerFragment`, I store it. Otherwise the field keeps its default null. The existing comment about recreation also needs a line explaining this branch.

Setting the field to null while the grid picker is showing could worry code that reads it. However, the field is already null from launch until the first press of `btnSticker`, so any reader must already cope with null. Returning to that state is no new contract. The field stays public and keeps its name and type, so nothing that refers to it breaks. `previouseSelectedGridNumber`, the grid selection and saving are not touched. I will also put a short comment on the field declaration stating the rule, since it is public and the rule is not obvious from the name.

One subtlety: `commit()` is asynchronous, so the field changes slightly before the transaction runs. Today's code has the same property, because the assignment happens before `show` is called, so this ordering is unchanged. Pressing `btnSticker` again while the sticker panel is open still replaces it with a fresh panel, and the field follows it to the new instance.

A test should pin down three things. After a click on `btnSticker` followed by `btnGrid`, `stickerFragment` is null. After a click on `btnSticker`, it equals the fragment found in `R.id.container` once pending transactions have run. After recreating the activity with the sticker panel open, the new activity's `stickerFragment` is the restored fragment in the container, not null.

@@ -36,6 +36,10 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     public int previouseSelectedGridNumber = 0;
     public TextView tvCustomTitle;
+    /**
+     * The sticker panel while it is the panel shown in the lower container, null while the grid
+     * picker is shown. Kept in step by show() and restored in onCreate after recreation.
+     */
     public StickerFragment stickerFragment;
     private View collage;
 
@@ -54,13 +58,24 @@
         findViewById(R.id.btnSticker).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
         // On recreation the fragment manager restores the fragment that was shown, so a new picker
-        // is only added on first launch.
+        // is only added on first launch. A restored sticker panel is picked up again so that
+        // stickerFragment points at the panel on screen rather than staying null.
         if (savedInstanceState == null) {
             show(new GridFragment());
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof StickerFragment) {
+                stickerFragment = (StickerFragment) restored;
+            }
         }
     }
 
+    /**
+     * Replaces the lower panel and keeps stickerFragment in step with it: it holds the sticker
+     * panel while that panel is shown and is null while any other panel is shown.
+     */
     private void show(Fragment fragment) {
+        stickerFragment = fragment instanceof StickerFragment ? (StickerFragment) fragment : null;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -96,8 +111,8 @@
         if (v.getId() == R.id.btnGrid) {
             show(new GridFragment());
         } else if (v.getId() == R.id.btnSticker) {
-            // The panel being shown is also kept in stickerFragment.
-            show(stickerFragment = new StickerFragment());
+            // show() records the new panel in stickerFragment.
+            show(new StickerFragment());
         } else {
             // Any other view, which here can only be the save button, saves.
             save();
